Building a preset from JSON turns whatever sits under a key into text. A nested object or array under preset_value, for example, becomes its serialized JSON and is kept as if it were the value. A decimal number such as 1.0 becomes "1.0", while the app itself uses "1" for the same setting. Reading a preset should keep only values that make sense as a preset field. Structured values should leave the field null and be logged, like other unreadable values. Numbers should come out in their plain JSON form, so equal settings compare equal.

The deprecated constructor that takes a JSONObject reads each of the four keys on its own. For each key it checks json.isNull(key) and then calls json.getString(key), and a JSONException is only logged. The comment above the reads says that a missing key, a JSON null or a failed read leaves the field null. That part works. The weak spot is getString itself. Once isNull has passed, getString accepts any value and turns it into text. So this constructor never fails a read. The "failed read" case in the comment can hardly occur.

That coercion is too generous in two ways. The first is nested values. If a payload carries an object or an array under preset_value, the preset ends up holding that structure's JSON text. A malformed or changed payload then becomes a preset whose value looks valid to every getter. The bad data travels on unnoticed instead of being dropped and logged. The second is numbers. The JSON parser keeps 1 as an integer and 1.0 as a double. Plain string coercion turns the double into "1.0", and large doubles can come out in exponent form, such as "1.0E10". The program sets values like setPresetValue("1") and String.valueOf(toggleState). A setting that arrives as 1.0 would then not compare equal to the "1" the rest of the app uses.

Here is a concrete input: {"preset_id":"gps_config","preset_value":1.0}. Today this gives presetId "gps_config" and presetValue "1.0". With the fix, presetValue is "1", which is what an integer 1 gives today and still gives. The second input is {"preset_id":"push_config","preset_value":{"on":true}}. Today presetValue holds the object's JSON text. After the fix presetValue stays null. The existing catch logs "SDK" followed by the exception's toString, which includes the message "Preset field preset_value is not a scalar value". presetId is "push_config" in both cases, because each key keeps its own try block.

I want one small private static helper that takes the JSONObject and the key. It fetches the raw value with json.get(key). It throws a JSONException if the value is a JSONObject or a JSONArray. It passes Number values through JSONObject.numberToString. For anything else, meaning strings and booleans, it falls back to json.getString(key). Strings therefore come back exactly as today, and booleans still give "true" or "false". numberToString is part of org.json, which the file already uses. It writes integral doubles as plain integers and leaves other numbers, such as 1.5, in their usual form. It can throw JSONException for NaN or infinity, but a parsed JSON value cannot hold those, and the existing catch would handle it anyway.

Throwing a JSONException for containers is deliberate. The four reads already sit inside try blocks that catch JSONException and log it while leaving the field null. Raising that exception reuses the file's existing error handling, and the comment's promise that a failed read leaves the field null and is logged becomes true in a case that now matters. I considered returning null quietly from the helper instead. That would hide the bad payload from the log, and the code clearly wants failed reads to be visible.

I also considered optString or opt plus instanceof String, accepting only true strings. That is stricter, but it would drop numbers and booleans that read fine today. If the server sends preset_value as a bare 1 or true, the current constructor accepts it. Callers relying on that would silently lose the value. Keeping scalars and only normalising the number form is the narrowest change that fixes both problems.

The isNull check stays in front of each read. JSONObject.NULL and missing keys should still skip the assignment without any logging. Calling the helper on a missing key would make get throw and would add noise to the log. Only the right-hand side of each assignment changes, from json.getString(key) to the helper. The preset_display_name read is split over two lines, and only its second line changes.

A new import of org.json.JSONArray is needed for the instanceof check. It belongs alphabetically before JSONException. JSONObject and JSONException are already imported.

getJsonObject stays as it is. It writes the four String fields with put, and a null field is omitted. The values it writes are always strings, so reading its output back goes through the helper's string branch and gives identical fields. The round-trip comment there remains true, and the keys are unchanged. Nothing about the stored or transmitted format changes. Only the interpretation of non-string values on the way in changes.

Some comments have to change with the behaviour. The file header should say that scalar values are read as text and nested objects and arrays are refused. The class Javadoc says no field is required and every one may stay null; it should add that a field also stays null when its JSON value is an object or an array. The comment inside the constructor should name the new failed-read case and mention that numbers are read in their JSON form. The helper gets its own Javadoc explaining why containers are refused and how numbers are written.

Callers that build presets with the no-argument constructor and setters are untouched. PPSdkManager probably builds its list through JsonUtils rather than this constructor, but that still has to be checked. Either way the change affects only the JSON constructor. String inputs such as "1.0" or "true" given as JSON strings are not reinterpreted. They stay exactly the text that was sent, because normalisation applies only to values the parser produced as numbers.

Tests should pin down several things. A string value comes through unchanged, including a string "1.0". An integer 1 and a double 1.0 both give "1", 1.5 gives "1.5", and a boolean gives "true". An object or an array under any key leaves that field null while the other fields still load. JSON null and a missing key still leave the field null. A preset written by getJsonObject and read back gives the same four fields.

@@ -1,17 +1,20 @@
 /*
  * Holds one preset as four string fields, with plain getters and setters and a JSON form keyed
- * preset_id, preset_name, preset_value and preset_display_name.
+ * preset_id, preset_name, preset_value and preset_display_name. Scalar JSON values are read as
+ * text, numbers in their plain JSON form; nested objects and arrays are refused.
  */
 package jp.pp.android.sdk.entity;
 
 import jp.pp.android.push2.JsonSerializable;
 import jp.pp.android.tccm.logging.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * No field is required; every one may stay null.
+ * No field is required; every one may stay null. A field read from JSON also stays null when its
+ * value there is an object or an array rather than a string, number or boolean.
  */
 public class Preset implements JsonSerializable {
 
@@ -38,29 +41,30 @@
 
     @Deprecated
     public Preset(JSONObject json) {
-        // Keys are read independently; a missing key, a JSON null or a failed read leaves that
-        // field null and is only logged.
+        // Keys are read independently; a missing key, a JSON null or a failed read, including a
+        // value that is an object or an array, leaves that field null and is only logged.
+        // Numbers are read in their JSON form, so 1 and 1.0 both give "1".
         try {
-            if (!json.isNull("preset_id")) this.presetId = json.getString("preset_id");
+            if (!json.isNull("preset_id")) this.presetId = readPresetField(json, "preset_id");
         } catch (JSONException e) {
             Log.e("SDK" + e.toString());
         }
 
         try {
-            if (!json.isNull("preset_name")) this.presetName = json.getString("preset_name");
+            if (!json.isNull("preset_name")) this.presetName = readPresetField(json, "preset_name");
         } catch (JSONException e) {
             Log.e("SDK" + e.toString());
         }
 
         try {
-            if (!json.isNull("preset_value")) this.presetValue = json.getString("preset_value");
+            if (!json.isNull("preset_value")) this.presetValue = readPresetField(json, "preset_value");
         } catch (JSONException e) {
             Log.e("SDK" + e.toString());
         }
 
         try {
             if (!json.isNull("preset_display_name"))
-                this.presetDisplayName = json.getString("preset_display_name");
+                this.presetDisplayName = readPresetField(json, "preset_display_name");
         } catch (JSONException e) {
             Log.e("SDK" + e.toString());
         }
@@ -129,4 +133,21 @@
         this.presetValue = presetValue;
     }
 
+    /**
+     * Reads the value under key as the text a preset field holds. Strings come back unchanged and
+     * booleans as "true" or "false". Numbers are written the way JSON writes them, so a whole
+     * number stored as a decimal, such as 1.0, gives "1" like the integer 1 does. A nested object
+     * or array is refused with a JSONException, since its serialized text is not a preset value.
+     */
+    private static String readPresetField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Preset field " + key + " is not a scalar value");
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return json.getString(key);
+    }
+
 }
